When a reader starts monitoring from a place ahead of the first section that can be monitored, for example in a preamble, no fragment is found. The request is then handled as if the document had none, although suitable sections follow directly below. In that situation the reader should get the nearest monitorable section after their position, both when a choice is offered and when a fragment is added directly. Positions that already lead to a fragment must keep leading to the same one, and a document without any monitorable section must still yield no fragment.

findFragmentForControl works in two stages today. It first looks for controllable nodes lying exactly at one of the positions. If there are none, it takes minParNum, the smallest paragraph number among the positions, and keeps the controllable node with the greatest paragraph below that bound. The second stage only looks backwards. When nothing controllable precedes minParNum, maxByOrNull runs over an empty list and the function returns null, which its KDoc summarises as "no match".

That null is misleading for a reader near the top of a document. A preamble or a title block often has no controllable node of its own, while the first controllable section starts a few paragraphs later. The tree does hold a sensible candidate, but the search never looks in that direction. I expect invoke to treat null as "this document has no fragment to offer", so it probably falls through to monitoring the whole document, or to a cancelled result when the whole document is already monitored. Either way the reader gets no chance to pick a section.

Take a root at paragraph 1 that is not controllable, with controllable children at 5 and 9, and positions 2 and 3. No node lies at 2 or 3, so the bound is 2. The root lies below the bound but is not controllable, and both children are past it, so the present code returns null. With a forward search as the last step, the candidates are the nodes at 5 and 9, and the one at 5 is chosen. The example already in the comment, positions 15 and 12 with controllable nodes at 3, 7 and 10, still gives the node at 10, because the backward search succeeds and the forward one never runs.

I want the forward search strictly as a fallback, not as a contest for the closest node in either direction. A reader in the middle of a section belongs to the heading above them, even if the next heading is only one paragraph away. Comparing distances would change the answer for positions that resolve correctly today. Placing the new search behind the elvis operator makes it reachable only where the result is currently null.

The bound for the forward search should be minParNum again, not the largest position. With positions 6 and 8 and a single controllable node at 7, that node sits between the two positions, so it is a better answer than anything after 8. Measuring from the earliest position finds it. A strict comparison is enough, because a controllable node exactly at minParNum would already have been returned by the first stage.

The new helper, findNextContentsNode, follows the shape of findPreviousContentsNode: it is recursive, runs on Dispatchers.Default and returns one candidate per subtree. When a node is controllable and past the bound, I return it without visiting its children, on the assumption that children do not start before their parent. Consequently a parent wins over a child at the same paragraph, which suits a reader who has not entered the section yet. A node that is not controllable, or that lies before the bound, is still descended into, because its children may qualify.

The signature of invoke stays as it is, and so does its return type. Repository passes the api and the document info into it and needs no change to compile. What it can observe is a fragment prompt or fragment outcome for early positions that previously had no fragment. That is the purpose of the change, so I state it in the KDoc of invoke, and I correct the KDoc of findFragmentForControl, whose description of the null cases would otherwise be out of date.

Tests should pin down the early position that now resolves to the node at 5, and the node at 7 lying between positions 6 and 8. They should also confirm that a preceding node wins over a closer following one, and that a parent and child sharing a paragraph yield the parent. Finally, a tree with no controllable node should still give null, as should an empty position list.

@@ -70,7 +70,8 @@
     /**
      * Picks the fragment to offer. Among controllable nodes lying exactly at a position it takes
      * the one with the lowest paragraph; failing that, the nearest controllable node before the
-     * earliest position. Returns null with no positions, no roots, or no match.
+     * earliest position, and when nothing controllable precedes it, the nearest one after it.
+     * Returns null with no positions, no roots, or no controllable node in either direction.
      */
     private suspend fun findFragmentForControl(positionList: List<Position.Paragraph>, contentsTree: ContentsTree): ContentsNode? {
         return withContext(Dispatchers.Default) {
@@ -88,7 +89,16 @@
                     // controllable nodes at 3, 7 and 10 then yield the one at 10.
                     val minParNum = parNumList.minOf { it }
                     // Otherwise take the controllable node with the greatest paragraph number below minParNum
-                    contentsTree.rootNodes.mapNotNull { findPreviousContentsNode(minParNum, it) }.maxByOrNull { it.paragraph }
+                    val previousNode =
+                        contentsTree.rootNodes
+                            .mapNotNull { findPreviousContentsNode(minParNum, it) }
+                            .maxByOrNull { it.paragraph }
+                    // Ahead of the first controllable node there is nothing to go back to, so look
+                    // forward. Example: positions 2 and 3 with controllable nodes at 5 and 9 yield
+                    // the one at 5.
+                    previousNode ?: contentsTree.rootNodes
+                        .mapNotNull { findNextContentsNode(minParNum, it) }
+                        .minByOrNull { it.paragraph }
                 }
             }
         }
@@ -106,6 +116,20 @@
                 null
             else node.items.mapNotNull { findPreviousContentsNode(minParNum, it) }.plus(
                 if (node.enabledControl) listOf(node) else emptyList()).maxByOrNull { it.paragraph }
+        }
+    }
+
+    /**
+     * Finds the lowest-paragraph controllable node strictly above minParNum. A matching node is
+     * returned without checking its subtree, so a parent wins a tie with its child. Example:
+     * bound 2, disabled node at 1 with enabled children at 5 and 9: the child at 5 is returned.
+     */
+    private suspend fun findNextContentsNode(minParNum: Int, node: ContentsNode): ContentsNode? {
+        return withContext(Dispatchers.Default) {
+            if (node.enabledControl && node.paragraph > minParNum)
+                node
+            else node.items.mapNotNull { findNextContentsNode(minParNum, it) }
+                .minByOrNull { it.paragraph }
         }
     }
 
@@ -274,7 +298,8 @@
     /**
      * Returns either a prompt the caller must answer (PromptControlType, PromptReplace), an error,
      * or an add result; forceReplace decides whether overlapping fragments are deleted or a
-     * PromptReplace is returned.
+     * PromptReplace is returned. For positions ahead of the first controllable node, the fragment
+     * prompted for or added is the nearest one after them.
      */
     suspend operator fun invoke(
         api: ApiControl,
